Several MainActivity tests promise more than they check, so regressions in the screen could pass unnoticed. The lifecycle test is named for events reaching every tab but only looks at the first two. The unchanged-counts test only proves the first tab view survived, and that tab has no badge. The login test's comment relies on request 2001 without checking it. The missing-tab-file test never checks that the type stays unsaved or that the next start shows the same error. Each test should assert what its name and comments claim.

The file drives MainActivity through Robolectric and reads what it did back from shadows. Most checks are sound, but in several tests the assertions are weaker than the comments around them. A test like that stays green while the behaviour it describes breaks. I want each test to assert what it says, without loosening anything it already checks.

The clearest gap is lifecycleBroadcastsAppStateAndEventsReachEveryTab. It selects only tab 1, explaining that this gives tab 0 and tab 1 a page that can receive the event. The wait then only requires script(0) and script(1) to contain app.onAppEvent({n:1},'a-test'). The bar holds four tabs, since the test first waits for navTabs.size() == 4. If the event were passed only to the first two pages, 待办 and 我的 would never get it and the test would still pass. I will select every tab from 1 up to NavTabs.shared().getLength() so that each one builds its page. Then I will wait until the last evaluated script of every tab holds the call.

For that wait I will add a small private helper beside script(). It loops over the tab count and returns false at the first tab whose script lacks the call. Writing out four script(i) conditions inline would not follow the tab count, and the helper keeps the wait's lambda short. The wait still re-sends the broadcast on each poll, so the comment about a page not being ready for the first broadcast stays true.

One risk: script(i) calls getFragment() on the tab, which is probably null for a tab that was never selected. Selecting all tabs before the wait avoids that. The test already depends on tab 0 keeping its page after tab 1 is selected, so fragments are probably hidden rather than destroyed when another tab is chosen. Selecting tabs 2 and 3 should therefore leave pages 0 and 1 in place.

The second gap is in navEventSetsTheBadgesAndAnUnchangedCountLeavesTheBar. It keeps items.getChildAt(0) and checks with assertSame that the same object is there after a second onNavEvent. Tab 0 is 首页, and its badge label is null. A bar that rebuilt only the badged tabs, 通知 and 待办, would leave child 0 untouched and pass. I will record every child of the item container and first assert there are four, so the comparison can never loop over nothing. After the second event I will check that the child count is unchanged and that each child is the same object. I will also re-check that 通知 still reads "2" and 待办 still reads "1", because keeping the views while dropping the counts would also be a bug.

For example, take a bar that replaces the views at positions 1 and 2 on the repeated event. Today the single assertSame on position 0 succeeds. With the new loop, the assertSame at position 1 fails.

In notSignedInOpensTheLoginPage, two comments say the login page is started for result as request 2001. Nothing checks the code. receiveResult matches the started intent, so it returns whatever code was used. I will assert that peekNextStartedActivityForResult().requestCode equals 2001, which ties the comment to the behaviour.

At the end of that test, the reload is checked only by the tab count and the bar being visible. startSignsInAndShowsTheTabsOfTheUserType already shows that a fresh start loads the home page into the frameWebView. I will wait for the same home URL after the login result, so a reload that builds the tabs but never opens the first page fails.

In userTypesWithoutTabsAreReported, the last comment says the type is not kept and that the next start asks again rather than failing. Today the test only waits for some new dialog. It never checks the saved type after the visitor case, and it never looks at the new dialog's text. A network error dialog, or a crash report dialog, would satisfy the wait. I will assert that iportalUserType is still "" before the third start, using the SPUtils.get call the test already makes for the unknown type. After the third start I will check that the newest dialog shows 用户类型文件不存在，请与管理员联系. and that no tabs were loaded.

webSocketNavEventSetsTheBadgesAndIsRebroadcast sets every status to 0 and the app badge to 0 before reconnecting. It then checks only that 通知 is "2" again. The total of 3 already implies both counts came back. Checking 待办 as "1" as well makes it explicit that the counts arrived on the right tabs and were not merely summed correctly. It is one extra line next to the existing one.

I am leaving the helpers sent() and navEvents() as they are. They are correct for what the tests feed them, and changing how broadcasts are read would alter the lifecycle test's exact state list, which is a check I must not loosen. I am also not adding an exact-count check on the rebroadcast, because how many a-nav-event broadcasts the web socket sends on connect depends on the server stand-in, and the existing strictly-greater check already proves a rebroadcast happened.

Most new calls are already used in the file in the same way: selectTab, getChildAt, getLastLoadedUrl, ShadowDialog.getLatestDialog with findViewById, SPUtils.get, and the intent field of the Robolectric IntentForResult; getChildCount and its requestCode field are new. No imports are needed, because List, ArrayList, View and TextView are already imported. No test names change, and no existing assertion is removed or weakened. The wider loops and the extra equality checks only add stricter conditions.

@@ -66,6 +66,8 @@
         // The login page is started for result, so the test can later feed the result back as
         // request 2001.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The result fed back below is only handled as the login's if it was requested as 2001.
+        assertEquals(2001, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
         Intent started = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         Attribute attr = (Attribute) started.getSerializableExtra("asmi_attr");
@@ -77,6 +79,11 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         waitFor(() -> NavTabs.shared().navTabs.size() == 4);
         assertEquals(View.VISIBLE, activity.getBottomNavigationBar().getVisibility());
+        // the reload also opens the page of the first tab, as a signed-in start does
+        waitFor(() -> {
+            String page = shadowOf((WebView) activity.findViewById(R.id.frameWebView)).getLastLoadedUrl();
+            return page != null && page.startsWith(BASE + "app/native/page/home/index.html");
+        });
     }
 
     @Test
@@ -96,9 +103,14 @@
         // When the user type has no tab file, an error dialog is shown and no tabs are loaded.
         assertTrue(NavTabs.shared().navTabs.isEmpty());
         // the type is not kept: the next start asks again rather than failing
+        assertEquals("", SPUtils.get(activity, "iportalUserType", ""));
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        // the second start reports the same missing file, not some other failure
+        TextView again = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("用户类型文件不存在，请与管理员联系.", again.getText().toString());
+        assertTrue(NavTabs.shared().navTabs.isEmpty());
     }
 
     @Test
@@ -112,12 +124,18 @@
         assertEquals("1", NavTabs.shared().getTab("待办").getBadgeLabel());
         // the same counts again: the tabs of the bar are not built anew
         ViewGroup items = activity.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        View tab = items.getChildAt(0);
-        // Sending the same counts again must keep the existing tab view objects. assertSame shows
-        // that the bar was not rebuilt.
+        List<View> tabs = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) tabs.add(items.getChildAt(i));
+        assertEquals(4, tabs.size());
+        // Sending the same counts again must keep every existing tab view object, those with a
+        // badge and those without. assertSame shows that the bar was not rebuilt.
         activity.onNavEvent();
         waitFor(() -> navEvents(true) == 2);
-        assertSame(tab, items.getChildAt(0));
+        assertEquals(tabs.size(), items.getChildCount());
+        for (int i = 0; i < tabs.size(); i++) assertSame(tabs.get(i), items.getChildAt(i));
+        // the kept tabs still show the counts
+        assertEquals("2", NavTabs.shared().getTab("通知").getBadgeLabel());
+        assertEquals("1", NavTabs.shared().getTab("待办").getBadgeLabel());
     }
 
     @Test
@@ -135,6 +153,7 @@
         // the stand-in sends the account's a-nav-event on connect
         waitFor(() -> AppContext.getBadgeNum() == 3 && navEvents(false) > before);
         assertEquals("2", NavTabs.shared().getTab("通知").getBadgeLabel());
+        assertEquals("1", NavTabs.shared().getTab("待办").getBadgeLabel());
         // closed while still connecting: it closes once it opens
         controller.get().onWSClose();
         controller.get().onWSConnect();
@@ -155,15 +174,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> NavTabs.shared().navTabs.size() == 4);
-        // Selects tab 1 so that both tab 0 and tab 1 have a page that can receive the event.
-        activity.getBottomNavigationBar().selectTab(1);
+        // Selects every tab in turn so that each of them has a page that can receive the event.
+        for (int i = 1; i < NavTabs.shared().getLength(); i++) {
+            activity.getBottomNavigationBar().selectTab(i);
+        }
         Intent event = new Intent(AppContext.AppAction).setPackage(activity.getPackageName())
                 .putExtra("a-route", "a-test").putExtra("a-json", "{n:1}");
         waitFor(() -> {
             // The broadcast is sent again on every poll, because a tab's page may not be ready for
             // the first one.
             activity.sendBroadcast(event);
-            return script(0).contains("app.onAppEvent({n:1},'a-test')") && script(1).contains("app.onAppEvent({n:1},'a-test')");
+            return everyTabEvaluated("app.onAppEvent({n:1},'a-test')");
         });
         // Back on the main screen is consumed and moves the task to the back instead of finishing.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -184,6 +205,14 @@
         return String.valueOf(shadowOf((WebView) page.getWebView().findViewById(R.id.frameWebView)).getLastEvaluatedJavascript());
     }
 
+    private static boolean everyTabEvaluated(String call) {
+        // True once the last script of the page of every tab holds the call.
+        for (int i = 0; i < NavTabs.shared().getLength(); i++) {
+            if (!script(i).contains(call)) return false;
+        }
+        return true;
+    }
+
     private static long timerThreads() {
         // Counts threads whose names start with "Timer-", the default name java.util.Timer gives
         // its threads.
